isVisibleEnough only judges how much of a view's height is on screen, so a card scrolled mostly off the side of a horizontal row still counts as visible enough. Callers should optionally be able to have the width judged too, with existing calls behaving as before.

isVisibleEnough takes topBound, bottomBound and a percentage, and the fraction it compares with visibilityPercentage is a share of height. Nothing in the signature describes a left or right bound. A card in a horizontally scrolling row can therefore be cut off at the side and still pass, as long as its full height is showing. This matters wherever the result decides whether an item has really been seen.

I add an optional Rect, horizontalBounds, as the last parameter with a default of null. When it is given, I lower fraction to the smaller of its current value and the result of horizontalVisibleFraction, and the existing threshold check then covers both directions. A separate horizontal check would leave callers to combine two results and would probably query the visible rect twice. Multiplying the fractions into an area share is another option, but then 85 percent of each direction would fail the default of 80, which is harder to reason about. I reuse the existing helper, so the width rule stays in one place.

Take a view of height 100 and width 200 whose visible rect runs from left 150 to right 250 and from top 300 to bottom 400, well inside vertical bounds of 0 and 1000. Today bottom minus topBound is 400, the ratio is capped at 1, and 100 passes the threshold of 80, so the result is true. With horizontal bounds from 0 to 250, the helper should give 100/200, fraction becomes 0.5, and 50 fails the threshold. Without horizontalBounds the result is still true.

The bounds must be in global coordinates, like the item's rect, and the KDoc says so. A view wider than the bounds may never reach the threshold, which follows from measuring against its full width. I add JvmOverloads so that any Java caller passing the current arguments still compiles. Tests should pin the clipped card with and without bounds, a card showing 170 of 200 pixels passing at 80, and a card fully visible horizontally but clipped vertically still failing.

@@ -148,8 +148,18 @@
 /**
  * Takes in top and bottom bound of the recyclerview and calculates if this view
  * Is visible enough on the screen
- */
-fun View.isVisibleEnough(topBound: Int, bottomBound: Int, visibilityPercentage: Int= 80): Boolean {
+ *
+ * @param horizontalBounds optional bounds of a horizontally scrolling parent, in global
+ * coordinates. When given, the visible share of the width must reach visibilityPercentage as well.
+ * Only its left and right are used.
+ */
+@JvmOverloads
+fun View.isVisibleEnough(
+        topBound: Int,
+        bottomBound: Int,
+        visibilityPercentage: Int = 80,
+        horizontalBounds: Rect? = null
+): Boolean {
     val itemVisibleRect = Rect()
     // The height check avoids dividing by zero. A view with no global visible rect counts as not
     // visible.
@@ -158,6 +168,11 @@
             min((bottomBound - itemVisibleRect.top).toFloat() / height.toFloat(), 1.toFloat())
         } else {
             min((itemVisibleRect.bottom - topBound).toFloat() / height.toFloat(), 1.toFloat())
+        }
+        // The less visible direction decides, so a view clipped at the side fails even when its
+        // full height is on screen.
+        if (horizontalBounds != null) {
+            fraction = min(fraction, horizontalVisibleFraction(itemVisibleRect, horizontalBounds))
         }
         // The conversion truncates, so 0.799 becomes 79 and fails the default threshold of 80.
         if ((fraction*100).toInt() >= visibilityPercentage) {
